A screen definition arrives with its parameters, panel controls, events and buttons, but it is only a bag of fields. Every caller has to sort the parameters, work out which required ones are still empty, and build the values to send by hand, so each place can do it differently and drop fields on the way. Let the definition itself answer what is missing, given the values entered so far, and produce the ordered values for a screen or an action. JSON read and written today must stay the same, and existing callers must keep compiling.

The screen models describe everything needed to collect and send parameter values, yet none of them does anything with it. ScreenResponse ends with its list of panels and has no body, the parameter class ends with panelParametersMapping, and the event and button classes each hold a nullable list of ActionParameterResponse. The knowledge of how these fields fit together therefore has to live in whatever code consumes them.

I know one such consumer: DynamicScreenView maps its parameters to ScreenParameterValueRequest by passing only the name and the value. ActionParameterUIExt constructs the same request type as well. Both are reasonable in isolation, but the rule for turning a definition into a request is written where it is used, and nothing keeps two such places in agreement.

The second gap is completeness. Parameters and controls both carry isRequired, but the models offer no way to ask which required ones have no value. A screen that wants to stop before calling the server has to combine the definition's own value with what the user has typed, and the subtle part is which of the two wins.

I settle that rule once. Values entered so far are a map from parameter name to a nullable string. If the map holds the name, its entry wins, even when the entry is null; otherwise the definition's own value is used. Presence of the key matters, because a user who clears a prefilled field means something different from a user who never touched it. A plain elvis on the lookup would bring the prefilled value back, so the private helper valueOr tests containsKey first.

Take a screen whose parameters arrive as SITE with value 12 and paramOrder 2, then DATE with no value, paramOrder 1 and isRequired true. Under the present lines a caller gets that list as received, SITE before DATE, and must notice the empty DATE itself. With the new members, missingRequiredParameters() returns DATE alone, and once the map holds DATE with 2024-05-01 it returns an empty list. parameterValues with that map then gives DATE first and SITE with 12 second.

If SITE is also required and the map holds SITE with null, the result changes: SITE is reported as missing although the definition has 12, and its request carries null. That is the cleared field case, and it is the one a careless later simplification would break, so it deserves a test of its own.

For sorting I use paramOrder, columnOrder and order on their respective types, and treat a null order as Int.MAX_VALUE. Kotlin's sortedBy is stable, so entries without an order keep their received sequence at the end. The received lists themselves stay untouched, because each call produces a fresh list and anything reading screenParameters, controls or parameters directly sees what it saw before.

A screen parameter becomes a request with only its name and value. It would be tempting to pass the data type along as type and the order as order, but I do not know that the server reads those two vocabularies alike, and DynamicScreenView sends name and value only. Keeping to the same two fields means that adopting the new call there adds nothing to the payload's contents, though the entries would come in paramOrder and nameless ones would be left out.

An action parameter is different. ScreenParameterValueRequest is documented as being read back as an ActionParameterResponse, and the two share all seven field names, so the conversion copies each field and replaces only the value. In particular I do not fold default into value: a parameter with a null value and default 0 is sent with value null and default 0, and whoever receives it can still tell a default from an entered value.

Events and buttons need the same calculation over the same list. I could write the method twice, or add an extension on the list of action parameters, but a small interface with a default method states what the two have in common and gives callers one type to accept. Each class only marks its existing parameters property as an override. I do not make it a base class, since a serializable superclass would pull properties into the generated serializers for no gain.

Serialization is the constraint I care about most here. Everything I add to the serializable classes is a function, so there is no new property with a backing field, and the constructor properties keep their names, types and defaults. The interface itself needs no serializer as long as JSON is still decoded to EventResponse and ButtonResponse. A round trip of both classes in a test would confirm that the override modifier makes no difference to the output.

Some definitions will be imperfect. A parameter with a null or blank name cannot be matched to anything, so it yields no request; a required one without a value is still reported as missing, which exposes the broken definition. Hidden entries are reported too. Someone may want to ignore a hidden system parameter, probably because another part fills it in, and they can, since the result is the parameter or control object with its flags and not just a name. Blank text counts as empty for this check, but it is sent exactly as entered.

There is also a need in the other direction. DynamicScreenRepositoryImpl decodes a list of ScreenParameterValueRequest from a string, and a caller holding such a list should be able to feed it back into the checks. A short extension turns it into the name to value map, skipping nameless entries; if a name occurs twice, the later one wins, as toMap does. Without this, each user of the new functions would write that fold again.

Tests should pin down the order with and without explicit positions, the three states of an entry (absent, null and filled), blank text on a required parameter and on a required control, a nameless parameter, and the copying of all seven fields for an event and a button. I leave the existing callers alone in this step: they keep compiling because every constructor still accepts the same arguments, and moving them over can be judged separately, screen by screen.

@@ -41,7 +41,19 @@
     val isDynamic: Boolean? = null,
     val screenParameters: List<ScreensParameterResponse>? = null,
     val panels: List<PanelItemResponse>? = null,
-)
+) {
+    /** The parameters by paramOrder; those without one come last, as received. */
+    fun parametersInOrder(): List<ScreensParameterResponse> =
+        screenParameters.orEmpty().sortedBy { it.paramOrder ?: Int.MAX_VALUE }
+
+    /** The required parameters, hidden ones too, that are still empty once [values], by paramName, are entered. */
+    fun missingRequiredParameters(values: Map<String, String?> = emptyMap()): List<ScreensParameterResponse> =
+        parametersInOrder().filter { it.isMissing(values) }
+
+    /** The values to send when this screen opens, in order, with [values], by paramName, entered. */
+    fun parameterValues(values: Map<String, String?> = emptyMap()): List<ScreenParameterValueRequest> =
+        parametersInOrder().mapNotNull { it.toValueRequest(values) }
+}
 
 @Serializable
 class ScreensParameterResponse(
@@ -60,7 +72,17 @@
     val isSystemParameter: Boolean? = null,
     val offlineMainTableSysObjectsGuid: String? = null,
     val panelParametersMapping: List<PanelParametersMappingResponse>? = null,
-)
+) {
+    /** True if this parameter is required and neither [values] nor its own paramValue fills it. */
+    fun isMissing(values: Map<String, String?>): Boolean =
+        isRequired == true && values.valueOr(paramName, paramValue).isNullOrBlank()
+
+    /** This parameter as sent to the server, by name and value only; null if it has no name. */
+    fun toValueRequest(values: Map<String, String?>): ScreenParameterValueRequest? {
+        if (paramName.isNullOrBlank()) return null
+        return ScreenParameterValueRequest(param = paramName, value = values.valueOr(paramName, paramValue))
+    }
+}
 
 @Serializable
 class PanelParametersMappingResponse(val sysPanelsGuid: String? = null)
@@ -89,7 +111,27 @@
     val chartDefinition: ChartDefinitionResponse? = null,
     val events: List<EventResponse>? = null,
     val controls: List<ControlResponse>? = null,
-)
+) {
+    /** The required controls, hidden ones too, that [values], by control name, leave empty; by columnOrder. */
+    fun missingRequiredControls(values: Map<String, String?>): List<ControlResponse> =
+        controls.orEmpty()
+            .sortedBy { it.columnOrder ?: Int.MAX_VALUE }
+            .filter { it.isMissing(values) }
+}
+
+/** An action that sends parameters: an event of a panel or a button. */
+interface ParameterizedAction {
+    val parameters: List<ActionParameterResponse>?
+
+    /**
+     * The values to send with this action, with [values], by param, entered.
+     * They come by order; those without one come last, as received.
+     */
+    fun parameterValues(values: Map<String, String?> = emptyMap()): List<ScreenParameterValueRequest> =
+        parameters.orEmpty()
+            .sortedBy { it.order ?: Int.MAX_VALUE }
+            .mapNotNull { it.toValueRequest(values) }
+}
 
 @Serializable
 class EventResponse(
@@ -103,10 +145,10 @@
     val actionValue: String? = null,
     val actionFlagsGuid: String? = null,
     val order: Int? = null,
-    val parameters: List<ActionParameterResponse>? = null,
+    override val parameters: List<ActionParameterResponse>? = null,
     val parentActionsGuid: String? = null,
     val eventsGuid: String? = null,
-)
+) : ParameterizedAction
 
 @Serializable
 class ControlResponse(
@@ -118,7 +160,11 @@
     val isRequired: Boolean? = null,
     val columnOrder: Int? = null,
     val events: List<ControlEventResponse>? = null,
-)
+) {
+    /** True if this control is required and [values] hold nothing under its name. */
+    fun isMissing(values: Map<String, String?>): Boolean =
+        isRequired == true && values.valueOr(name, null).isNullOrBlank()
+}
 
 @Serializable
 class ControlEventResponse(val linkedFields: List<LinkedFieldResponse> = emptyList())
@@ -137,11 +183,11 @@
 class ButtonResponse(
     val name: String? = null,
     val iconName: String? = null,
-    val parameters: List<ActionParameterResponse>? = null,
+    override val parameters: List<ActionParameterResponse>? = null,
     val actionTypesGuid: String? = null,
     val actionValue: String? = null,
     val actionFlagsGuid: String? = null,
-)
+) : ParameterizedAction
 
 @Serializable
 class ActionParameterResponse(
@@ -152,7 +198,24 @@
     val default: String? = null,
     val actionsGuid: String? = null,
     val parentActionsGuid: String? = null,
-)
+) {
+    /**
+     * This parameter as sent to the server; null if it has no name.
+     * Only the value is taken from [values]; the default stays apart from it.
+     */
+    fun toValueRequest(values: Map<String, String?>): ScreenParameterValueRequest? {
+        if (param.isNullOrBlank()) return null
+        return ScreenParameterValueRequest(
+            param = param,
+            value = values.valueOr(param, value),
+            actionsGuid = actionsGuid,
+            order = order,
+            default = default,
+            type = type,
+            parentActionsGuid = parentActionsGuid,
+        )
+    }
+}
 
 /** One screen parameter value as sent to the server; read back as an ActionParameterResponse. */
 @Serializable
@@ -165,3 +228,11 @@
     val type: String? = null,
     val parentActionsGuid: String? = null,
 )
+
+/** The values by param, without the nameless ones; of two with the same param the later wins. */
+fun List<ScreenParameterValueRequest>.toValuesByParam(): Map<String, String?> =
+    mapNotNull { item -> item.param?.let { it to item.value } }.toMap()
+
+/** The entry for [name], even a null one, as that is a cleared value; [fallback] if there is no entry. */
+private fun Map<String, String?>.valueOr(name: String?, fallback: String?): String? =
+    if (name != null && containsKey(name)) this[name] else fallback
